Variant 3 can only be built through the general constructor, which takes plain Object arguments and the variant number. A caller can put the wrong kind of value into a field, and nothing catches it until the wrapper is invoked. Variant 3 should get a typed constructor like variants 0, 1, 2, 4 and 5 have.

In invoke, case 3 casts `subject` to Y9.p_2, `callback` to l0_2, `action`, `secondCallback` and `extra` to Function0, and `secondExtra` to g0.m_2. It then passes them to Y8.F_2.t. The comment there says outright that case 3 has no dedicated constructor. The only way to reach that case is the eight-argument constructor with `variant` set to 3. That constructor types `action` and `secondCallback` as Function0, but `subject`, `callback`, `extra` and `secondExtra` are plain Object. A caller that swaps `callback` and `extra`, or passes a Function1 where l0_2 belongs, compiles without complaint. The ClassCastException only appears once the composer calls the wrapper.

The fix follows the pattern the file already uses. Every other named variant has a constructor whose parameter types match the casts in its case, and which sets `variant` itself. So I add a seven-argument constructor taking Y9.p_2, l0_2, Function0, Function0, Function0, g0.m_2 and the `changed` int, and it sets `variant` to 3. I keep the general constructor, because the default case still depends on it and existing callers may use it for variant 3.

I order the parameters the way Y8.F_2.t receives them: subject, callback, action, secondCallback, extra, then secondExtra. That is the same order the general constructor uses for its leading fields. Because of that, converting a call like `new ComposableLambdaWrapper(p, l, a, b, c, f, changed, 3)` only means dropping the final 3. l0_2 is already imported, so no new import is needed. The comment in case 3 is now false and has to say that a typed constructor exists.

Consider a call that passes a Function1 as `callback` with variant 3. Today it is accepted and throws on the `(l0_2) this.callback` cast inside invoke. With the typed constructor, the same mistake is a compile error. A valid call through either route produces the same field values and the same Y8.F_2.t call, with `changed | 0x1` passed through Q.d_2.V as before. A test should build a variant 3 wrapper with the new constructor and check two things: `variant` is 3, and each field holds the argument given for it. Overload resolution among the seven-argument constructors is decided by all the parameter types, so existing calls probably still pick the same constructor.

@@ -89,9 +89,9 @@
                 ((Integer) changedArg).getClass();
                 int v = Q.d_2.V(this.changed | 0x1);
                 g0.m_2 focus = (g0.m_2) this.secondExtra;
-                // Case 3 has no dedicated constructor, so callback must hold an l0_2 and action,
-                // secondCallback and extra must hold Function0 values, all set through the general
-                // constructor.
+                // callback must hold an l0_2 and action, secondCallback and extra must hold
+                // Function0 values; the variant 3 constructor enforces these types, while the
+                // general constructor accepts them unchecked.
                 Y8.F_2.t((Y9.p_2) this.subject, (l0_2) this.callback, (Function0) this.action, (Function0) this.secondCallback, (Function0) this.extra, focus, composer, v);
                 return Unit.INSTANCE;
             }
@@ -155,6 +155,21 @@
     }
 
     /**
+     * Variant 3: the parameter types match the casts in case 3 and follow the argument order of
+     * its call.
+     */
+    public ComposableLambdaWrapper(Y9.p_2 subject, l0_2 callback, Function0 action, Function0 secondCallback, Function0 extra, g0.m_2 secondExtra, int changed) {
+        this.variant = 3;
+        this.subject = subject;
+        this.callback = callback;
+        this.action = action;
+        this.secondCallback = secondCallback;
+        this.extra = extra;
+        this.secondExtra = secondExtra;
+        this.changed = changed;
+    }
+
+    /**
      * variant comes from the last argument. Case 3 and the default case read action and secondCallback as Function0,
      * which matches the types this constructor requires.
      */
